The monetary information holder keeps its entries in order, but callers can only append, read by index or clear everything. Putting an entry in front of another, swapping one for a corrected one, dropping one or changing the sequence means emptying the holder and adding everything back. Callers should be able to find the position of an entry they hold, and insert, replace, remove and move single entries by position directly on the holder. A bad position must fail with IndexOutOfBoundsException and leave the entries as they were. Existing methods must behave exactly as they do today.

The holder wraps one ordered list, and what it offers for changing that list is thin. addMonetaryDetail puts an item at the end, getMonetaryDetail reads one by index, sizeMonetaryDetails counts them and clearMonetaryDetails drops them all. Order can therefore only be decided while the entries are being added. Once they are in, nothing among these methods touches a single position, although getMonetaryDetail already treats the position as something callers know and use.

Take a holder with entries A, B and C at indexes 0, 1 and 2, and a caller who needs X between A and B. With the present methods, addMonetaryDetail(X) gives A, B, C, X, which is the wrong order. Getting A, X, B, C takes reading all three entries out, calling clearMonetaryDetails and adding four items back. With the new methods, insertMonetaryDetail(1, X) gives A, X, B, C in one call, and the other three entries are never taken out.

The caller can probably also get hold of the list itself and edit it there, and setMonetaryDetails openly stores the list it is given, so later changes by its owner show through. I do not want to lean on that. It makes each caller depend on sharing the internal list, and it leaves the holder's own item methods covering only half of what an ordered collection needs. Small methods beside the existing ones keep the vocabulary in one place and match the way add, get and clear already delegate to the list.

Insertion follows the positional List.add: an index equal to the size is valid and appends, anything below zero or above the size throws IndexOutOfBoundsException. That differs by one from getMonetaryDetail, where with two entries only 0 and 1 are valid, while insertion also accepts 2. The difference is natural, but it is easy to trip over, so the method carries a comment about it. addMonetaryDetail keeps its signature and its single call, so existing appends are unaffected.

For replacing and removing I hand back the entry that was at the position, as List.set and List.remove do. A caller that swaps in a corrected entry often still wants the old one, and returning it costs nothing. I call the first one replaceMonetaryDetail and not setMonetaryDetail, because the latter would differ from setMonetaryDetails by a single letter while doing something quite different. Both accept the same indexes as getMonetaryDetail, so the rule stated there carries over.

Moving needs the most care. The obvious form removes the entry and adds it again at the target, but if the target is out of range the entry is already gone when the exception comes. So moveMonetaryDetail first reads the target position, which throws for a bad index while the list is still whole, and then removes and reinserts in one statement. A bad source index throws from the removal, also before anything has changed. Once both are known to be good, the reinsertion cannot fail on range, since the target is at most one less than the old size, which equals the size after removal.

The target index means the position the entry has afterwards. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and puts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving an entry to its own position leaves the order as it was. Moving from 0 to 3 throws and the holder still reads A, B, C. The other reading, where the target names a gap in the old order, would make forward moves land one place short of the number given, which I find harder to explain.

All of these want an index, and a caller often has the entry object and no index. indexOfMonetaryDetail closes that gap and returns -1 when nothing matches. I compare by identity and not through List.indexOf, because that goes through equals, and whether the entry type defines equals on its contents would have to be checked. Two entries carrying the same data may well sit in one holder, and someone about to remove a particular one should not be pointed at its twin. If the same object was added twice, the first position is returned.

There is one existing hazard I leave alone. Passing null to setMonetaryDetails stores null, and the comment there says that the size, add, get and clear methods then throw NullPointerException. The new methods behave the same way, since they work on the same field. Making them tolerant would give the class two policies. The comment names the affected methods one by one, though, and that list would be incomplete, so I reword it to cover every accessor below it.

Because the caller's list is stored as it is, its own limits also apply. If someone sets an unmodifiable list, the new changing methods fail with UnsupportedOperationException, just as addMonetaryDetail would. With a fixed-size list, replacing works, while inserting and removing do not. A move on such a list fails at the removal, so it does not end half done either.

The header comment describes the class as an ordered list mapped to and from XML, with the adapter doing all the reading and writing. That stays true, and I add a sentence about editing by position. It also says that marshalling hands over the same list, so a changed order should probably appear in the XML in that order; the adapter's own loop would need a look to be certain. No field is added and serialVersionUID stays, so the serialized form does not change.

Tests should build a holder with three distinct entries and check the full order after each operation: inserting at 0, in the middle and at the size, replacing and removing with the returned entry checked, and moving forwards, backwards and onto the same position. For each changing method a negative index and one past its valid range should throw IndexOutOfBoundsException with the order and the count unchanged, above all for a move with a good source and a bad target. The lookup deserves a case with an entry that is absent and one where the same object occurs twice.

@@ -4,6 +4,8 @@
  * newinstance and unmarshal steps, and stores the list that comes back. Marshalling hands the same
  * list to the adapter's matching marshal step. The list is the only instance state, and all
  * reading and writing of the entries happens in the adapter.
+ * Besides appending, callers can look up the position of an entry and insert, replace, remove or
+ * move single entries by position, so the order can be corrected without rebuilding the list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -39,8 +41,8 @@
 	public void setMonetaryDetails(List<MonetaryInformationDetailsType80721C> monetaryDetail)
 	{
 		// Stores the given list itself, so later changes the caller makes to that list show
-		// through here; a null argument leaves the field null, and the size, add, get and clear
-		// methods would then throw NullPointerException.
+		// through here; a null argument leaves the field null, and every accessor method below
+		// would then throw NullPointerException.
 		this.monetaryDetailList = monetaryDetail;
 	}
 	
@@ -49,9 +51,31 @@
 		return monetaryDetailList.size();
 	}
 	
+	public int indexOfMonetaryDetail(MonetaryInformationDetailsType80721C item)
+	{
+		// Looks for the very object given and not for an equal one, since two entries may carry
+		// the same data. Returns the first position found, or -1 if the object is not held here.
+		for (int i = 0; i < monetaryDetailList.size(); i++)
+		{
+			if (monetaryDetailList.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addMonetaryDetail(MonetaryInformationDetailsType80721C item)
 	{
 		this.monetaryDetailList.add(item);
+	}
+	
+	public void insertMonetaryDetail(int index, MonetaryInformationDetailsType80721C item)
+	{
+		// The entry now at the index and all later ones shift up by one. Unlike the other
+		// positional methods, an index equal to the size is valid here and appends the item; any
+		// index beyond that, or below zero, throws IndexOutOfBoundsException.
+		this.monetaryDetailList.add(index, item);
 	}
 	
 	public MonetaryInformationDetailsType80721C getMonetaryDetail(int index)
@@ -61,9 +85,37 @@
 		return monetaryDetailList.get(index);
 	}
 	
+	public MonetaryInformationDetailsType80721C replaceMonetaryDetail(int index, 
+											MonetaryInformationDetailsType80721C item)
+	{
+		// Accepts the same indexes as getMonetaryDetail and returns the entry that was there
+		// before; no other entry changes its position.
+		return monetaryDetailList.set(index, item);
+	}
+	
+	public MonetaryInformationDetailsType80721C removeMonetaryDetail(int index)
+	{
+		// Accepts the same indexes as getMonetaryDetail and returns the removed entry; all later
+		// entries shift down by one.
+		return monetaryDetailList.remove(index);
+	}
+	
 	public void clearMonetaryDetails() 
 	{
 		this.monetaryDetailList.clear();
+	}
+
+	public void moveMonetaryDetail(int fromIndex, int toIndex)
+	{
+		// The toIndex is the position the entry has after the move, so with entries A, B and C a
+		// move from 0 to 2 gives B, C, A. Both indexes follow getMonetaryDetail.
+		
+		// Reading the target first makes a bad toIndex throw IndexOutOfBoundsException while the
+		// list is still whole; otherwise the entry would be removed and then lost.
+		monetaryDetailList.get(toIndex);
+		
+		// A bad fromIndex throws from the remove call, which is also before any change.
+		monetaryDetailList.add(toIndex, monetaryDetailList.remove(fromIndex));
 	}
 
 // JIBX METHODS =============================================================
